One ranking row can be filled from a challenge record or from a marathon record, and each kind has its own getter. Today, filling the row with one kind leaves the other kind's record stored. If a row showed a marathon runner and is then filled with a challenge record, getRankingInfo still returns that runner, who is no longer on screen. Code that asks the row which record it shows can then act on the wrong person. After any update, only the getter for the kind just shown should return a record. The other should return null.

The view keeps two fields, challengeRankingInfo and marathonRankInfo, one for each kind of record it can show. updateChallengeRank assigns only challengeRankingInfo. updateMarathonRank and updateMarathonTime assign only marathonRankInfo. The field comments say this plainly: the marathon update methods never change the challenge record, and updateChallengeRank never changes the marathon record. The getters simply return the fields: getChallengeRankingInfo returns challengeRankingInfo and getRankingInfo returns marathonRankInfo.

The class header says something different. It promises that each update stores the record it was given, "so the matching getter returns the record last shown". That holds for the matching getter. It fails for the other getter, which keeps returning whatever the last update of the other kind left behind. Together the two getters describe the row, and they can disagree with what is on screen.

Here is a concrete case. Call updateMarathonRank(false, 1, m), where m is a marathon record. Then call updateChallengeRank(1, c, category, false) on the same view. The screen now shows the profile, name and challenge value from c, with rank 1. Yet getRankingInfo() still returns m. A caller that reads it, probably a click or detail handler that decides whose profile to open, would open someone who is no longer displayed.

The same happens with an empty slot. After updateMarathonTime(2, m2) and then updateChallengeRank(2, null, category, false), the row shows no image, no name and an empty value. getChallengeRankingInfo() correctly returns null, but getRankingInfo() still returns m2. So an empty row still claims to hold a marathon runner.

This matters most when a view instance is reused across screens or adapters that show different kinds of ranking. The view has no notion of which kind it currently shows. The stored records are the only state a caller can query.

The fix is that every update forgets the record of the other kind. updateChallengeRank sets marathonRankInfo to null right after storing its own record. updateMarathonRank and updateMarathonTime set challengeRankingInfo to null right after storing theirs. The reset happens before the null check on the incoming record, just like the existing assignment. So it applies whether or not a record was given, which is what the empty-slot case needs.

I considered adding a field that records which kind was shown last, and having each getter check it. That adds state to keep in sync and changes nothing a caller can observe beyond what nulling the field does. A single stored record typed as Object would also work, but it would break the typed getters that callers probably rely on. Nulling the other field keeps both getters, their names and their return types exactly as they are. Only the stale value goes away.

The two marathon methods share one field, and that stays unchanged. A distance update followed by a time update replaces the marathon record, which is already right, because both show a marathon record. Nothing about the display changes. The calls to setPvProfile, setTvName, setTvChallengeValue, setTvDistance, setTvTime and setTvRank, their arguments and their order all stay as they are. The only observable difference is the getter that does not match the last update. It now returns null where it used to return an older record.

Several comments become false and must change with the code. The class header must say that the other kind's record is forgotten and its getter returns null. Each field comment must say which update methods reset it, instead of "never change it". Next to the getters, I add a short line on when each returns null. I also add a comment at each reset so the reason is clear where it happens.

Take the first example again under the new lines. After updateMarathonRank(false, 1, m), getRankingInfo() returns m and getChallengeRankingInfo() returns null. After the following updateChallengeRank(1, c, category, false), getChallengeRankingInfo() returns c and getRankingInfo() returns null. Before, it returned m. In the second example, after updateChallengeRank(2, null, category, false), both getters return null, which matches the empty row.

A test should pin down both directions: marathon then challenge, and challenge then each of the two marathon methods. In each case it should check that the non-matching getter returns null. It should also cover the null-record case, where both getters end up null. Finally, it should check that updateMarathonRank followed by updateMarathonTime leaves getRankingInfo returning the second record, and that getChallengeRankingInfo stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-ranking row, inherited from RankTopView, filled from either a challenge ranking
- * record or a marathon ranking record. Each update method stores the record it was given, so the
- * matching getter returns the record last shown. A null record clears the profile image and name
- * and shows an empty or zero value. The rank number is set in every case.
+ * record or a marathon ranking record. Each update method stores the record it was given and
+ * forgets any record of the other kind, so the matching getter returns the record last shown and
+ * the other getter returns null. A null record clears the profile image and name and shows an
+ * empty or zero value. The rank number is set in every case.
  */
 package com.lorrario.rundayfree.ui.race.common.view.component;
 
@@ -25,13 +26,13 @@
 public class RaceRankTopView extends RankTopView
 {
     /**
-     * Record behind the last updateChallengeRank call; the marathon update methods never change
-     * it.
+     * Record behind the last updateChallengeRank call. The marathon update methods reset it to
+     * null, because the row then no longer shows a challenge record.
      */
     ChallengeRankingObject challengeRankingInfo;
     /**
-     * Record behind the last updateMarathonRank or updateMarathonTime call; updateChallengeRank
-     * never changes it.
+     * Record behind the last updateMarathonRank or updateMarathonTime call. updateChallengeRank
+     * resets it to null, because the row then no longer shows a marathon record.
      */
     MarathonRankObject marathonRankInfo;
 
@@ -47,6 +48,9 @@
         // The record is stored before the null check, so a null record also clears what
         // getChallengeRankingInfo returns.
         challengeRankingInfo = rankInfo;
+        // The row now shows a challenge record, so a marathon record from an earlier update must
+        // no longer be returned by getRankingInfo.
+        marathonRankInfo = null;
         if(rankInfo == null)
         {
             setPvProfile(null);
@@ -68,6 +72,7 @@
 
 
     // 챌린지 랭킹정보 반환
+    // Null when the last update was a marathon update or was given no record.
     public ChallengeRankingObject getChallengeRankingInfo()
     {
         return challengeRankingInfo;
@@ -75,6 +80,7 @@
 
 
     // 마라톤랭킹정보 반환
+    // Null when the last update was a challenge update or was given no record.
     public MarathonRankObject getRankingInfo()
     {
         return marathonRankInfo;
@@ -85,6 +91,9 @@
     public void updateMarathonRank(boolean isPause, int value, MarathonRankObject rankInfo)
     {
         marathonRankInfo = rankInfo;
+        // The row now shows a marathon record, so a challenge record from an earlier update must
+        // no longer be returned by getChallengeRankingInfo.
+        challengeRankingInfo = null;
 
         if(rankInfo == null)
         {
@@ -109,6 +118,9 @@
     public void updateMarathonTime(int value, MarathonRankObject rankInfo)
     {
         marathonRankInfo = rankInfo;
+        // The row now shows a marathon record, so a challenge record from an earlier update must
+        // no longer be returned by getChallengeRankingInfo.
+        challengeRankingInfo = null;
 
         if(rankInfo == null)
         {
